The screen walk breaks as soon as a screen hands over to something that is not one of the app's own activities. An implicit intent, such as opening a web page, dialing a number or an action matched by an intent filter, has no component, and the walk dies with a NullPointerException. An explicit intent naming another package's activity fails with ClassNotFoundException. Either way the test fails, although the app behaved normally. Implicit intents should be resolved against the manifest the way the platform would. When the next screen lies outside the app, the walk should say so and end cleanly.

Right now the loop takes whatever intent it has and turns it into a class with Class.forName(intent.getComponent().getClassName()), then hands that class and the intent to Robolectric.buildActivity. For the first screen that is safe, because getLaunchIntentForPackage returns an explicit intent whose component is the launcher activity. For the second screen the intent comes from getNextStartedActivity. That is whatever the first screen passed to startActivity, and nothing guarantees it is explicit or points into this app.

There are two ways this goes wrong. If the screen starts an implicit intent, for example ACTION_VIEW with a web address or an action that the app itself answers through an intent filter, getComponent() returns null and the chained getClassName() throws a NullPointerException. If the screen names another package's activity explicitly, the component exists, but Class.forName cannot find that class on the test classpath and throws ClassNotFoundException. In both cases the exception escapes open(). The finally block still stops the server, but the test fails for something a real device would handle without trouble.

What I want is to pick the activity the way the platform does before building anything. If the intent has no component, I ask the package manager to resolve it. Under Robolectric the package manager knows the manifest's activities and intent filters, so an implicit intent the app answers itself resolves to one of its own components. If that gives a component, I set it on the intent, so the built activity's getIntent() carries the component as it would on a device. If there is still no component, or it belongs to a package other than app.getPackageName(), the walk has reached a screen outside the app. It prints one line naming the screen number and the intent, then breaks out of the loop. No activity is built and no PNG is written for that step. The result is a small helper that returns the activity class or null, plus a check in the loop.

I weighed catching the ClassNotFoundException in the loop and treating it as leaving the app. I rejected that because it also swallows a real fault. A component of this app's own package whose class does not exist means the manifest or the build is wrong, and that should still fail loudly. Comparing the package name separates the two cases honestly, so the helper lets Class.forName throw when the package matches. I also considered resolving every intent, even explicit ones. Explicit intents need no resolution, though, and resolving them could send them somewhere other than what the app asked for, so only intents without a component go through resolveActivity.

Take an example where screen 1 calls startActivity with an ACTION_VIEW intent for a web page and no component. Today screen 2 never happens: the NullPointerException fires at getComponent().getClassName() and the test fails. With the change, resolveActivity finds nothing in the app, the helper returns null, and the output ends with "== screen 2: leaves the app with Intent { act=android.intent.action.VIEW ... }". The test passes, and this run writes only the screen 1 image to target/screens. Now take an implicit intent whose action appears in one of the app's own intent filters. Today it also crashes. Afterwards it resolves to that activity, the component is set on the intent, and screen 2 is built, shown and saved like any explicit one.

For the edge cases: the launcher intent is explicit and in the app's package, so screen 1 behaves exactly as before. A screen that starts nothing still yields a null intent, and the loop condition ends the walk without printing the leave line. The two-screen cap and the twenty idle rounds stay as they are. The intent printed for a foreign target uses Intent's own toString. That output shows the action, the data and, if resolution found a foreign component, that component too, which helps tell where the app tried to go.

The changes beyond the loop are small but needed. The file needs an import of android.content.ComponentName. The header comment currently says only that the next intent is the first activity started, so it should describe resolution and the clean stop. The loop comment about when the walk stops also needs the new case.

A test of this should pin down three behaviours. An activity that starts an implicit intent with no handler in the app ends the walk with the leave line and one PNG. An implicit intent matched by the app's own filter becomes a built second screen whose getIntent().getComponent() is not null. An explicit intent to a missing class in the app's own package still fails the run.

@@ -3,14 +3,17 @@
  * up to two screens from the launcher. For each screen it builds the activity from the current
  * intent and lets the pending server requests and timers run. It then prints the screen's visible
  * texts and draws the window into a PNG. The next intent is the first activity that screen
- * started. The server from StandIn.start runs for the whole walk and is stopped in finally, even
- * when a screen throws.
+ * started. An implicit intent is resolved against the manifest first; when it names or resolves to
+ * no activity of this app (a browser, the dialer, another package's screen), the walk prints the
+ * intent and ends instead of building it. The server from StandIn.start runs for the whole walk
+ * and is stopped in finally, even when a screen throws.
  */
 package com.ralnora.farmcourses;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,11 +60,15 @@
             // The launch intent comes from the manifest through the package manager; a null one
             // skips the loop, so nothing is shown.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // The walk stops after screen 2, or earlier when a screen starts no activity.
+            // The walk stops after screen 2, or earlier when a screen starts no activity or one
+            // that is not this app's.
             for (int screen = 1; intent != null && screen <= 2; screen++) {
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                        .setup().get();
+                Class<? extends Activity> type = ownActivity(app, intent);
+                if (type == null) {
+                    System.out.println("== screen " + screen + ": leaves the app with " + intent);
+                    break;
+                }
+                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 // Twenty rounds of waiting up to 500 ms for requests and then 100 ms of looper
                 // time give the screen 2 s of scheduled time, so requests that timers start get a
                 // later round.
@@ -77,6 +84,28 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The class of the app's own activity that the intent opens, or null when it opens none. An
+     * intent without a component is resolved through the package manager, which knows the
+     * manifest's intent filters, and gets the resolved component set so the activity sees it as
+     * on a device. A component of another package, or an implicit intent nothing in the app
+     * answers, gives null; a component of this package whose class is missing still throws.
+     */
+    private static Class<? extends Activity> ownActivity(Context app, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+            if (component != null) {
+                intent.setComponent(component);
+            }
+        }
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void show(Activity activity, int screen) throws Exception {
